The widget settings screen loses the user's choices too easily. Everything is loaded in onStart, so switching to another app and coming back reloads the stored mode and background. That silently undoes any checkbox or spinner change the user has not saved yet. Pressing back after changing something also closes the screen without a word, and the change is gone. The screen should keep unsaved choices while the user is away. When back is pressed with something changed, it should offer to save, discard or stay. Leaving with nothing changed should work as it does today.

Today the whole screen is built in onStart. That method calls setContentView, fetches the ReadWriteConfigurationToFile instance and reads key "0". It then sets the Mode checkbox and the background spinner from slot 1 and slot 2, and records the loaded state in Check and _Pos. Those two fields are what the save button later compares against. It rewrites slot 1 only when the checkbox differs from Check, and slot 2 only when the spinner position differs from _Pos.

The trouble is that onStart is not a one-time callback. It runs every time the activity becomes visible again after being stopped. Pressing Home, opening the dialer or taking a call, then returning, all go through onRestart and onStart on the same instance. At that point the code inflates a fresh layout and pushes the stored values back into it. Take stored values "true" and "StyleBlue", so Check is "true" and _Pos is 0. If the user unticks Mode, leaves and comes back, the box is ticked again and the edit is lost without any sign. No saved view state is restored in that path, because the activity was never destroyed.

The second gap is the back key. There is no onBackPressed handling, so back simply finishes the activity. The save path never runs, nothing is written and no result is set. Take the same stored values, with the user picking "Gray Background", position 4, and pressing back instead of save. Today the screen closes, slot 2 keeps "StyleBlue", and the widgets never get the SendDataToWidget refresh. The user probably assumed the change took effect.

For the first problem the natural fix is to move the loading into onCreate(Bundle). Every line inside the try block makes sense exactly once per activity instance: the layout, the adapter with its six labels, the initial selection, and the listener wiring. Keeping the body where it is and only changing the callback keeps the style mapping in one place. The if-chain and WidgetStyleConvertor still line up by position. onCreate is protected in Activity, so I declare it protected and call super.onCreate(savedInstanceState). That needs the Bundle import. The @SuppressWarnings("static-access") and the remark about getinstance being static both still apply there.

I consider keeping onStart and adding a flag so it loads only the first time. That would leave a method whose name suggests it runs on every visit but does real work only once, which is harder to read than simply using onCreate. I also consider an explicit onSaveInstanceState for the checkbox and spinner. Both views have ids, so the framework probably saves and restores their state on its own when the activity is recreated, for example on rotation. In that case onCreate reloads Check and _Pos from storage and the restored views bring the pending edits back on top. Writing that by hand would duplicate what is already handled, so I leave it out.

For the back key I override onBackPressed. If something has changed, it shows a dialog; otherwise it calls super.onBackPressed(), so leaving an untouched screen behaves as now. The dialog has three buttons. "Save" calls performClick on the SaveSetting button. That sends the click through the listener already registered in onCreate, which is this activity, so the exact same save path runs. It writes the same slots, does the same conditional widget refresh, and sets the same RESULT_OK with "No_Change", including the getParent() case. "Discard" calls finish() only, so nothing is written and no result is set. "Stay" dismisses the dialog.

Using performClick rather than moving the save body into its own method is deliberate. Extracting it would mean re-indenting and retouching the whole save routine. That routine already works and has its own comments about the double write and the refresh order, and none of that needs to change to add a second way to reach it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calling the activity's onClick(View) by name from inside it would therefore not compile without qualifying it. performClick avoids that, and findViewById and finish resolve to the enclosing activity.

The changed-or-not test has to match what the save button considers a change. Otherwise the dialog could appear for a change that save would ignore, or stay silent for one it would write. So hasPendingChanges turns the checkbox into the same "true"/"false" text the save path builds and compares it with Check. It then compares getSelectedItemPosition with _Pos. Both comparisons are the ones used in onClick.

The awkward case is a failed or empty load. If getKeyConfiguration returns null, Check stays "" and the save path never enters the rewrite block. Comparing "" with "false" would report a change on every back press and nag the user about something save cannot store anyway. If the list is too short, Vals.get(2) throws inside the swallowing catch after Check is already set. To cover both, I add a _Loaded field. It is false in the constructor and set true only after the whole Vals block has run, right after the existing _WidgetStyle assignment. hasPendingChanges returns false while it is unset, so back behaves exactly as today in those cases.

An unknown stored style name selects position 5 and sets _Pos to 5, so it does not count as a change unless the user moves the spinner. Ticking and then unticking the box ends in the original state, and back closes normally. Since loading no longer repeats on return, a change to key "0" made elsewhere while the screen was stopped is not shown until the activity is recreated. That is harmless: the save path still re-reads the stored list and touches only the slots whose controls differ from what was loaded.

Several comments have to change with the move. The file header says onStart loads the slots; it should say onCreate, and it should mention the back confirmation. The two comments in the save routine that refer to the state "loaded in onStart" and say the settings are read again "rather than reused from onStart" should now refer to onCreate. The dialog also needs the AlertDialog and DialogInterface imports.

Running the second example again with the new code: stored "true", "StyleBlue", the user picks position 4 and presses back. _Loaded is true, the checkbox text "true" equals Check, and 4 differs from _Pos 0, so the dialog appears. Save writes "StyleGray" into slot 2, refreshes the widgets, returns RESULT_OK with "No_Change" and finishes. Discard leaves slot 2 as "StyleBlue" and finishes with no result. For the first example, unticking Mode and returning from another app no longer reaches any loading code, so the box stays unticked until the user saves or discards.

A test should pin down several things. onStart after onStop must not reset the checkbox or spinner. Back with no changes must finish without a dialog. Back after changing only the checkbox, or only the spinner, must show the dialog. Save from the dialog must produce the same stored slots and result as the save button, and Discard must write nothing. A null configuration must never trigger the dialog.

@@ -1,16 +1,22 @@
 /*
- * Settings screen for the widget. onStart loads slot 1 (a mode flag) and slot 2 (a style name) of
+ * Settings screen for the widget. onCreate loads slot 1 (a mode flag) and slot 2 (a style name) of
  * configuration key "0" into a checkbox and a six-entry background spinner, and remembers the
- * loaded values in Check and _Pos. Pressing save compares the controls with those remembered
- * values and writes any changed slots back to key "0". When the style changed, it also asks
- * SendDataToWidget to refresh the widgets. Finally it returns RESULT_OK with data "No_Change" and
- * finishes. Spinner positions and WidgetStyleConvertor's names must stay in the same order.
+ * loaded values in Check and _Pos. Loading happens once per activity instance, so leaving the
+ * screen and coming back keeps choices that are not saved yet. Pressing save compares the
+ * controls with those remembered values and writes any changed slots back to key "0". When the
+ * style changed, it also asks SendDataToWidget to refresh the widgets. Finally it returns
+ * RESULT_OK with data "No_Change" and finishes. Pressing back with unsaved changes asks whether
+ * to save, discard or stay. Spinner positions and WidgetStyleConvertor's names must stay in the
+ * same order.
  */
 package ixlemex.apk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,9 @@
 	ReadWriteConfigurationToFile readwrite = null;
 	String phone, _WidgetStyle,WidgetStyle,_Check,Check;
 	int _Pos;
+	// True once Check and _Pos hold values loaded from key "0"; only then is there anything to
+	// compare the controls against.
+	boolean _Loaded;
 	
 	public WidgetSettingActivity()
 	{
@@ -36,13 +45,16 @@
 		_Check = "";
 		Check = "";
 		_Pos =0;
+		_Loaded = false;
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
-	public void onStart() 
-	{
-		super.onStart();
+	protected void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		// Loading happens once per activity instance. onStart runs again every time the screen
+		// becomes visible, so loading there would replace unsaved choices with the stored ones.
 		try
 		{
 			setContentView(R.layout.widget_setting);
@@ -113,6 +125,9 @@
 	        	
 	        	_WidgetStyle = WidgetStyle;
 	        	
+	        	// Only a complete load gives something to compare against when leaving.
+	        	_Loaded = true;
+	        	
 	        }
 	        
 			
@@ -138,7 +153,7 @@
 			{
 				
 				boolean ischecked = ((CheckBox) findViewById(R.id.Mode)).isChecked();
-				// The stored settings are read again here rather than reused from onStart.
+				// The stored settings are read again here rather than reused from onCreate.
 				ArrayList<String> configurationData = readwrite.getKeyConfiguration("0");
 				
 				if(ischecked == true)
@@ -150,7 +165,7 @@
 				if(null != configurationData)
 		        {
 					// Slot 1 is only rewritten when the checkbox differs from the state loaded in
-					// onStart.
+					// onCreate.
 					if(!Check.equals(_Check))
 					{
 						if(ischecked)
@@ -202,6 +217,69 @@
 	}
 
 	
+	/**
+	 * Back normally closes the screen without writing anything. When the checkbox or the spinner
+	 * differs from what was loaded, ask whether to save, discard or stay instead.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if(hasPendingChanges())
+			showUnsavedChangesDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Compares the controls with the values loaded in onCreate, the same comparison the save
+	 * button makes before it rewrites slot 1 or slot 2.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if(!_Loaded)
+			return false;
+		
+		boolean ischecked = ((CheckBox) findViewById(R.id.Mode)).isChecked();
+		String current = ischecked ? "true" : "false";
+		if(!Check.equals(current))
+			return true;
+		
+		Spinner spinner = (Spinner) findViewById(R.id.widgetColorSpinner);
+		return _Pos != spinner.getSelectedItemPosition();
+	}
+
+	private void showUnsavedChangesDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Widget Settings");
+		builder.setMessage("Save the changed widget settings before leaving?");
+		// Save goes through the save button's own listener, so the stored slots, the widget
+		// refresh and the result are the same as pressing the button.
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				((Button) findViewById(R.id.SaveSetting)).performClick();
+			}
+		});
+		// Discard only finishes: nothing is written and no result is set.
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("Stay", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	 @Override
 	    protected void onDestroy() 
 	    {
